The inbox on the user screen loses track of its own loading. Closing and reopening it before the first reply arrives lists the week's messages twice. The footer keeps spinning after more messages arrive or a request fails, and an offline pull-to-refresh is never ended. A failed load-more covers rows already listed.

Each load should finish its own indicator, and overlapping loads must not duplicate rows. Rows already listed should survive a failure, with a short notice. Refreshed messages should be grouped and sorted like the others, and the loading and offline panel should actually appear.

The inbox has three ways of asking for messages: opening it, tapping the footer and pulling the list. The first two share one `handler`, and the third runs `QueryUserMessageTask`, which writes to `messageList` by itself. Nothing records which request is outstanding, so a reply arriving at `handler` cannot say what asked for it. The code guesses from side effects, such as whether `lvFootProgress` happens to be visible. Most of the symptoms in the task come from that missing record or from the two paths not knowing about each other.

The clearest case is reopening. The header tap queries the week whenever `messageList` is empty, and it stays empty until the reply lands. Suppose the week holds three messages and the user opens, closes and opens again before the first reply. Two queries go out, each reply reaches `messageList.addAll(list)`, and six rows appear. Under the new code the second open takes over from the first, the first reply finds that it is no longer `pendingLoad` and returns, and three rows appear.

The footer is the second case. `doLoadMoreMsg` makes the spinner visible and sets `R.string.loading_data`. If two messages come back, `handler` adds them and notifies the adapter but never touches the spinner, so the footer still claims to be loading. Only an empty reply with rows present, or a completed refresh, hides it. With the change, a reply carrying two messages adds the same two rows and the footer returns to `R.string.loading_more`.

Failure has the same gap and a worse effect. The `case 0` branch always shows `loadLayout`, even if the user has a list of messages and merely asked for more. It also leaves the spinner running. A failure panel makes sense for an empty inbox, but with rows present it is the wrong place for the message. I want a toast there, with the same text, and the panel kept for the empty list.

My approach is to give each load an object of its own. `InboxLoad` is a `Handler` that remembers its kind, and `pendingLoad` points at the one being awaited. Since `doQueryUserMessage` already takes a handler, passing a fresh one per request ties each reply to its request without altering the request API. A bare boolean meaning busy would be smaller, but it could not tell a late reply from the current one, and it could not say whether an empty reply belongs to load-more.

The rule for overlaps needs some care. I don't want every new request to take over, because a footer tap during the week query would then throw away the week's rows, and the server's answer to `queryType` 2 may not include them. So load-more simply does not start while something is pending. Opening the inbox or pulling may take over from a pending week or load-more request, which also means a query that never gets an answer can be retried by reopening an empty inbox or by pulling.

A pending refresh is the exception: nothing takes over from it. It always comes to an end, because the task's `onPostExecute` reports success or failure and then calls `onRefreshComplete`. Leaving it alone also means the pull animation has exactly one owner. If the inbox is opened while a refresh is running, no week query is sent, and the refresh fills the list or shows the panel when it finishes.

I keep `QueryUserMessageTask` instead of sending the refresh through `doQueryUserMessage`. That call probably builds an equivalent request, but keeping the task leaves the refresh request as it is today. What changes is the ending. The task now returns the whole `MessageReturnBO`, so null means the request failed, while a successful reply with no content remains distinguishable. It hands that outcome to its `InboxLoad` directly, using codes 1 and 0, before `onRefreshComplete` runs, so the list is still updated before the pull animation stops.

Routing refresh through the same code has one visible effect beyond the indicators. Today its result goes into `messageList` raw, whereas other replies go through `getMessageGroups` and `MessageComparator`, so pulling can rearrange the inbox into a different layout. Afterwards a refresh still replaces the rows, but with grouped and sorted ones. I clear `messageList` only once the new list has been prepared, and always in place, since the adapter is probably bound to that instance.

An empty or failed refresh must not wipe anything. Today both leave the rows alone, and that stays true, because the clear sits inside the non-empty branch. The difference is that a failed refresh now says so, in a toast when there are rows and in the panel when there are none. The panel case matters because a refresh can take over from a week query whose loading text is still showing, and that text would otherwise never be replaced.

The offline paths need attention too. `onRefresh` shows a toast and stops there, as its own comment admits, so the list is never told that the pull is over. I call `onRefreshComplete` there as well, but posted. The listener probably fires from the list's own touch handling, and I would rather not depend on whether the list enters its refreshing state before or after calling it. Opening the inbox offline has a smaller flaw: it sets an image and a text but never makes `loadLayout` visible. `showInboxPanel` now sets all three together, and the loading message uses it too.

The shared `params` field goes away. Each request clears and refills the same list, which is only safe if `doQueryUserMessage` has finished reading it before the next request starts, and that still has to be checked. Now that one load can deliberately take over from another still in flight, a separate list per request removes the question. The `queryType` values stay 1 for the week and 2 for more, so the server sees the same parameters from these two calls.

Two things I leave as they are. Load-more still appends whatever comes back, and whether the server repeats earlier rows for `queryType` 2 is a separate matter that needs checking on its own. A reply code other than 0 or 1 is still ignored, which is why the load is settled inside the two cases and not ahead of the switch. `HolidayMenu` and `BaseSettingActivity` only start `UserActivity` through an intent, so nothing changes for them.

Tests should pin the overlaps first: two week loads with replies in either order give one set of rows, and a load-more reply arriving after a refresh has begun is dropped. A footer tap during a pending load should send no request. Then the endings: after a load-more with data, with an empty reply and with a failure, the spinner is gone, and with rows listed the text is `loading_more`, `no_more_data` and `loading_more` respectively. A failure with rows present must leave `loadLayout` hidden, and an offline pull must reach `onRefreshComplete`.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's phone number, point and coin balances, and an inbox of messages that
  * opens and closes in place. On create it starts GetUserIntegral, whose result fills the balances,
  * keeps integralBo and reveals the convert button. The convert dialog sends its amount through
- * converthandler, which reloads the balances on success. Opening the inbox or tapping the list
- * footer sends a query whose reply reaches handler, which groups, sorts and appends messages.
- * Pull-to-refresh runs QueryUserMessageTask instead, which replaces the list wholesale; all of
- * these mutate the one messageList the adapter shows.
+ * converthandler, which reloads the balances on success. Opening the inbox, tapping the list
+ * footer and pull-to-refresh each start an InboxLoad, of which only one is awaited at a time. It
+ * groups and sorts its reply; a refresh, fetched by QueryUserMessageTask, replaces the rows and
+ * the other two append. All of these mutate the one messageList the adapter shows.
  */
 package com.dalretra.dm.emoji.activity;
 
@@ -65,10 +65,13 @@
 	private RelativeLayout emojiMsgContentLayout;
 	private EmojiRequestAPIImpl emojiRequestApi;
 	/**
-	 * Shared by doGetWeekMsg and doLoadMoreMsg; each clears it first so a request carries exactly
-	 * one queryType.
-	 */
-	private List<NameValuePair> params;
+	 * The inbox load still being awaited, or null when the inbox is idle. Only this one may touch
+	 * the list; a reply to any other load is dropped.
+	 */
+	private InboxLoad pendingLoad;
+	private static final int LOAD_WEEK = 1; // 打开收件箱
+	private static final int LOAD_MORE = 2; // 点击底部加载更多
+	private static final int LOAD_REFRESH = 3; // 下拉刷新
 	private LinearLayout loadLayout;
 	private ImageView toastImg;
 	private TextView toastTextView;
@@ -107,7 +110,6 @@
 		messageList = new ArrayList<MessageBO>();
 		// 初始化
 		emojiRequestApi = new EmojiRequestAPIImpl(UserActivity.this, baseApplication);
-		params = new ArrayList<NameValuePair>();
 		loadLayout = (LinearLayout) findViewById(R.id.layout_load);
 		toastImg = (ImageView) findViewById(R.id.img_toast);
 		toastTextView = (TextView) findViewById(R.id.textview_toast);
@@ -167,8 +169,8 @@
 					else {
 						emojiMsgContentLayout.setVisibility(View.VISIBLE);
 						// The week's messages are queried only when the inbox header opens the
-						// inbox while messageList is still empty, so repeated taps do not add the
-						// same messages again.
+						// inbox while messageList is still empty. Reopening before the reply
+						// arrives asks again, and only the newest reply is listed.
 						if (messageList.isEmpty())
 							doGetWeekMsg();
 					}
@@ -205,53 +207,96 @@
 	};
 
 	/**
-	 * 获取最近一周消息 
-	 */
-	private Handler handler = new Handler() {
+	 * 一次收件箱消息加载
+	 * Each load receives its own reply, so the reply is treated according to what asked for it.
+	 */
+	private class InboxLoad extends Handler {
+		private final int kind;
+
+		InboxLoad(int kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer load has taken over, so this reply must not touch the list.
+			if (pendingLoad != this)
+				return;
 			switch (msg.what) {
 				case 1:// 消息列表查询成功
-					// Results from both the weekly query (queryType 1) and load-more (queryType 2)
-					// land here and are appended, never replacing what is already listed.
+					settleInboxLoad();
 					loadLayout.setVisibility(View.GONE);
 					MessageReturnBO msgReturnBo = (MessageReturnBO) msg.obj;
 					List<MessageBO> retData = msgReturnBo.content;
 					if (retData != null && retData.size() > 0) {
 						// Replies are grouped first, then sorted newest day first with
-						// MessageComparator before being appended after existing rows.
+						// MessageComparator. Only a refresh drops the rows already listed.
 						List<MessageBO> list = StringUtil.getMessageGroups(retData);
 						Collections.sort(list, new MessageComparator());
+						if (kind == LOAD_REFRESH)
+							messageList.clear();
 						messageList.addAll(list);
 						messageListAdapter.notifyDataSetChanged();
 					} else {
-						// An empty reply with rows already listed means load-more ran out; the
-						// footer spinner being visible is the sign that a load-more was pending.
-						// An empty reply with no rows shows the empty-state panel.
+						// An empty reply keeps the rows already listed; for load-more it means
+						// there is nothing further. With no rows the empty-state panel shows.
 						if (messageList != null && messageList.size() > 0) {
-							if (lvFootProgress.getVisibility() == View.VISIBLE) {
-								lvFootProgress.setVisibility(View.GONE);
+							if (kind == LOAD_MORE)
 								lvFoodTextView.setText(R.string.no_more_data);// 显示没有更多数据
-							}
 						} else {
-							toastImg.setBackgroundResource(R.drawable.emoji_load_fail);
-							toastTextView.setText("亲，没有相关的数据~");
-							loadLayout.setVisibility(View.VISIBLE);
+							showInboxPanel(R.drawable.emoji_load_fail, "亲，没有相关的数据~");
 						}
 					}
 					break;
 				case 0:// 消息列表查询失败
 					// obj is expected to be non-null here, since its text is appended to the
 					// failure message.
-					toastImg.setBackgroundResource(R.drawable.emoji_load_fail);
-					toastTextView.setText("亲，加载失败~" + msg.obj.toString());
-					loadLayout.setVisibility(View.VISIBLE);
+					String failText = "亲，加载失败~" + msg.obj.toString();
+					settleInboxLoad();
+					// The panel is only for an empty inbox; listed rows stay readable.
+					if (messageList.isEmpty())
+						showInboxPanel(R.drawable.emoji_load_fail, failText);
+					else
+						Toast.makeText(UserActivity.this, failText, Toast.LENGTH_SHORT).show();
 					break;
 
 			}
 		}
-	};
+	}
+
+	/**
+	 * 开始一次加载
+	 * Returns null when the load must not start: a pending refresh is left to finish, and
+	 * load-more never overtakes. Otherwise the new load takes over from a pending one.
+	 */
+	private InboxLoad beginInboxLoad(int kind) {
+		if (pendingLoad != null && (kind == LOAD_MORE || pendingLoad.kind == LOAD_REFRESH))
+			return null;
+		settleInboxLoad();
+		pendingLoad = new InboxLoad(kind);
+		return pendingLoad;
+	}
+
+	/**
+	 * 结束当前加载，底部恢复为普通提示
+	 */
+	private void settleInboxLoad() {
+		pendingLoad = null;
+		if (lvFootProgress.getVisibility() == View.VISIBLE) {
+			lvFootProgress.setVisibility(View.GONE);
+			lvFoodTextView.setText(R.string.loading_more);
+		}
+	}
+
+	/**
+	 * 显示收件箱提示
+	 */
+	private void showInboxPanel(int imageId, String text) {
+		toastImg.setBackgroundResource(imageId);
+		toastTextView.setText(text);
+		loadLayout.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 获取最近一周消息 
@@ -259,17 +304,16 @@
 	private void doGetWeekMsg() {
 		// 判断当前网络是否可用
 		if (NetWorkUtil.isNetworkAvailable(UserActivity.this)) {
-			// Only the image and text are set; loadLayout visibility is left as the layout or an
-			// earlier reply set it.
-			toastImg.setBackgroundResource(R.drawable.emoji_loading);
-			toastTextView.setText("亲，我正在努力加载~");
-			params.clear();
+			InboxLoad load = beginInboxLoad(LOAD_WEEK);
+			if (load == null)
+				return;
+			showInboxPanel(R.drawable.emoji_loading, "亲，我正在努力加载~");
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 个人信息消息类型 1）近一周 2）更多
 			params.add(new BasicNameValuePair("queryType", String.valueOf(1)));
-			emojiRequestApi.doQueryUserMessage(handler, params);
+			emojiRequestApi.doQueryUserMessage(load, params);
 		} else {
-			toastImg.setBackgroundResource(R.drawable.emoji_load_fail);
-			toastTextView.setText("亲，无法连接到网络，请检查网络配置~");
+			showInboxPanel(R.drawable.emoji_load_fail, "亲，无法连接到网络，请检查网络配置~");
 		}
 	}
 
@@ -278,15 +322,17 @@
 	 */
 	private void doLoadMoreMsg() {
 		if (NetWorkUtil.isNetworkAvailable(UserActivity.this)) {
-			// This visible spinner is what handler checks to decide whether an empty reply should
-			// read as no more data.
+			InboxLoad load = beginInboxLoad(LOAD_MORE);
+			if (load == null)
+				return;
+			// settleInboxLoad takes this spinner down again, whatever the outcome.
 			lvFootProgress.setVisibility(View.VISIBLE);
 			lvFoodTextView.setText(R.string.loading_data);
-			params.clear();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 个人信息消息类型 1）近一周 2）更多
 			params.add(new BasicNameValuePair("queryType", String.valueOf(2)));
 			// api调用
-			emojiRequestApi.doQueryUserMessage(handler, params);
+			emojiRequestApi.doQueryUserMessage(load, params);
 		} else {
 			Toast.makeText(UserActivity.this, R.string.msg_not_network, Toast.LENGTH_SHORT).show();
 		}
@@ -326,18 +372,31 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Without a network only a toast is shown and onRefreshComplete is not called.
 		if (NetWorkUtil.isNetworkAvailable(UserActivity.this)) {
-			new QueryUserMessageTask().execute();
+			InboxLoad load = beginInboxLoad(LOAD_REFRESH);
+			if (load != null)
+				new QueryUserMessageTask(load).execute();
 		} else {
 			Toast.makeText(UserActivity.this, R.string.msg_not_network, Toast.LENGTH_SHORT).show();
+			// Posted, so the pull ends only after the list has finished starting it.
+			messageListview.post(new Runnable() {
+				@Override
+				public void run() {
+					messageListview.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	/** 
 	 * 消息更新
 	 */
-	private class QueryUserMessageTask extends AsyncTask<List<NameValuePair>, Void, List<MessageBO>> {
+	private class QueryUserMessageTask extends AsyncTask<List<NameValuePair>, Void, MessageReturnBO> {
+		private final InboxLoad load;
+
+		QueryUserMessageTask(InboxLoad load) {
+			this.load = load;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -345,10 +404,10 @@
 		}
 
 		@Override
-		protected List<MessageBO> doInBackground(List<NameValuePair>... param) {
+		protected MessageReturnBO doInBackground(List<NameValuePair>... param) {
 			// Runs the request synchronously on the background thread and returns null for an
 			// empty reply, non-JSON text or an unsuccessful result.
-			List<MessageBO> retData = null;// 返回数据
+			MessageReturnBO retData = null;// 返回数据
 			// Builds its parameters on emojiRequestApi.httpParams, the same list GetUserIntegral
 			// clears and refills, so the two tasks share request state.
 			emojiRequestApi.addCommonParams("queryUserMessage", baseApplication);
@@ -360,27 +419,20 @@
 				// jsonstr转换为javaBean 
 				MessageReturnBO retJsonData = emojiRequestApi.gson.fromJson(text, MessageReturnBO.class);
 				if (retJsonData != null && retJsonData.isSuccess()) {
-					retData = retJsonData.content;
+					retData = retJsonData;
 				}
 			}
 			return retData;
 		}
 
 		@Override
-		protected void onPostExecute(List<MessageBO> result) {
-			// 更新
-			if (lvFootProgress.getVisibility() == View.VISIBLE) {
-				// Resets a footer left spinning by a pending load-more back to its normal prompt.
-				lvFootProgress.setVisibility(View.GONE);
-				lvFoodTextView.setText(R.string.loading_more);
-			}
-			// A non-empty result replaces the list outright and is neither grouped nor sorted,
-			// unlike handler's path; a null or empty result keeps the current rows.
-			if (result != null && result.size() > 0) {
-				messageList.clear();
-				messageList.addAll(result);
-				messageListAdapter.notifyDataSetChanged();
-			}
+		protected void onPostExecute(MessageReturnBO result) {
+			// Already on the UI thread, so the outcome is handed over directly, under the same
+			// codes a queried reply carries: 1 for success, 0 for failure.
+			if (result != null)
+				load.handleMessage(load.obtainMessage(1, result));
+			else
+				load.handleMessage(load.obtainMessage(0, ""));
 			// Always ends the pull animation, whether or not data arrived.
 			messageListview.onRefreshComplete();
 			super.onPostExecute(result);
